The home screen shows nothing new until both of its requests succeed. When the home answer arrives with fresh banners, fbt entries, games and welfare items but the app-list answer comes back with an error code, none of that content is displayed, and on a first load the header never appears at all. The home sections should be shown as soon as the home answer succeeds. The app picker rows should follow when their own list arrives, staying empty on a first load until then. A failed app list should leave the picker rows as they were.

The home screen is fed by two chained answers. `getHomeFragment` receives the home result, stores its four lists in fields, asks for the app list and fills `AppCache`, but it draws nothing. The only place that draws is `getAreaLinkList`, which calls `initHeader` with all stored lists, and it does so only inside `if (appListResult.code == 0)`. The banner, fbt, game and welfare sections therefore depend on a request that has nothing to do with them.

A first load shows the cost. Suppose the home answer has `code` 0 with two banners and one game, and the app-list answer then has `code` 500. With the present lines, `bannerBeanList` and `gameBeanList` are filled, but `getAreaLinkList` skips its whole body. `initHeader` never runs, so `addHeaderView` is never called and `isFirst` stays true. The user gets no header, even though two banners and a game are sitting in memory.

A refresh fails more quietly. With the same two codes, the header keeps its earlier banners and games while the fields already hold the new ones. `AppCache` has also taken the new `mallUrl`, `miniPath` and `vipFlag`, so cached values from the new answer sit behind sections drawn from the old one. Nothing corrects this until a later app-list answer succeeds.

The sections have to be drawn by the answer that supplies them. I split the body of `initHeader` along that line. `showHomeSections` draws banner, fbt, game and welfare, and `showAppPicker` draws the title row and the icon row. The null handling moves along unchanged: the banner, game and welfare lists are still passed on as nullable, while the fbt, title and icon lists still fall back to an empty list.

The simplest alternative is to call `initHeader` from both handlers and leave everything else alone. I reject it because every refresh would then redraw the picker twice, the first time from old data. It would also break the rule that a failed app list leaves the picker alone: the home answer alone would rebuild both rows from the first group, and a user who had moved to another group would lose that place for no reason. With the split, a refresh whose app list fails never touches the rows.

One-time setup is the delicate part. `isFirst` decides whether the header gets attached, and the section functions probably use the same flag to configure their rows once. If the home half cleared the flag after drawing only its own sections, the picker rows might never receive their layout managers. I therefore want the first build of a header to go through the complete `initHeader`, with every section present, and only later answers to take the narrower path.

That is the job of `buildHeaderOnce`. When `isFirst` is true, it calls `initHeader` with all stored lists, clears the flag and returns true. Otherwise it returns false, and the caller redraws only its own half. Clearing the flag after `initHeader`, not before, keeps the order that the present code relies on, because `initHeader` itself reads `isFirst` to decide on the attachment.

Both handlers need this check, not just the home one. When the fragment's view is recreated, each LiveData probably delivers its last value again to the new observers. If the last home answer was an error while the last app list was a success, `getHomeFragment` does nothing and `getAreaLinkList` is the first to meet the new header. Because it also goes through `buildHeaderOnce`, that header is still built in full from the stored fields, as it is today. Neither handler assumes that it runs first.

Inside `getHomeFragment`, I put the drawing at the end, after the `AppCache` assignments and the vip callback. Today the sections are drawn when the app list arrives, which normally means that the cache is already filled. An adapter or its click handler may read something like `mallUrl` from the cache, and I would have to check each of them to rule that out. Drawing last keeps the new values in place first. The app-list request stays directly after the four lists are stored, since its answer may be the one that builds the header from them.

With the first-load example, the new lines behave as follows. The home answer with `code` 0 stores the lists, and `buildHeaderOnce` finds `isFirst` true. It calls `initHeader` with two banners, one game and an empty `appData`, so the header is attached with empty picker rows. When the app list returns 500, `getAreaLinkList` does nothing, and the banners and the game stay on screen. If it returns 0 with three groups instead, `buildHeaderOnce` returns false and `showAppPicker` fills the title row with three entries and the icon row from the first group.

There is one visible difference on the successful path. Home content now appears as soon as its own answer is in, so on a first load there can be a short moment in which the picker rows are empty. An app-list answer with an empty `data` list already produces empty rows today, so the views have to cope with that state anyway. On a recreated view, the rows start from the last stored app list, which is better than a blank picker.

The banner also ends up attached to the right event. Today each successful app-list answer passes the banner list to `addBanner`. In the new flow, the app-list answer no longer touches the banner once a header exists, so the banner is rebuilt once per home answer. That is a good reason not to redraw everything from both handlers, because a restarted carousel would be noticeable.

One dependency lies outside these functions. The page state also comes from `HomeViewModel`, and if it reports an error for a failed app list, an error page could still cover the sections drawn here. That has to be checked separately. `initHeader` keeps its name, its signature and its effect, so any caller elsewhere gets the same full build. The comments that describe the header as waiting for both answers become false, so I rewrite them along with the code.

Tests should pin down the combinations of answers. Home success followed by an app-list failure on a new view must attach the header and show the home sections. The same pair on a refresh must update those sections while the title and icon adapters remain the same instances. Two successes must attach the header exactly once, and an app-list success arriving while `isFirst` is still true must build the full header from the stored lists. A home failure must still draw nothing and request no app list.

@@ -2,8 +2,9 @@
  * Shows the app's home screen: a pull-to-refresh list whose one header view holds a banner
  * carousel, several grids and a two-level app picker. Data comes in two steps through
  * HomeViewModel. The home request's answer lands in getHomeFragment, which stores the banner, fbt,
- * game and welfare lists, fills AppCache and then asks for the app list. That answer lands in
- * getAreaLinkList, which builds or rebuilds the header from all stored lists. The isFirst flag and
+ * game and welfare lists, asks for the app list, fills AppCache and shows those four sections. The
+ * app list's answer lands in getAreaLinkList, which shows the app picker rows. Whichever answer
+ * succeeds first for a header builds all of it from the stored lists. The isFirst flag and
  * the null checks on cached views make one-time setup, such as decorations, layout managers and
  * attaching the header, run once per inflated header, while each refresh only swaps adapters.
  */
@@ -50,8 +51,9 @@
 import com.youth.banner.BannerConfig
 
 /**
- * Header content is rebuilt only after both requests succeed, so the order of the two LiveData
- * answers matters. A failed app-list answer leaves the header as it was.
+ * Each of the two LiveData answers redraws only the part of the header it supplies, so the home
+ * sections don't wait for the app list. A failed app-list answer leaves the app picker rows as they
+ * were.
  */
 class HomeFragment : LazyLoadFragment() {
 
@@ -69,8 +71,8 @@
      */
     var index: Int = 0
     /**
-     * Stays true from initView until the first successful app-list answer has built the header,
-     * and gates attaching the header and the one-time grid setup.
+     * Stays true from initView until the first successful answer, home or app list, has built the
+     * header, and gates attaching the header and the one-time grid setup.
      */
     var isFirst = true
 
@@ -87,8 +89,8 @@
      */
     var currentAppPackageName = ""
     /**
-     * Lists from the last successful home answer, kept until the app-list answer arrives and
-     * initHeader uses them.
+     * Lists from the last successful answers, kept so that a new header can be built in full from
+     * whichever answer reaches it first.
      */
     var bannerBeanList: List<HomeFragmentResult.BannerBean> = mutableListOf()
     var fbtBeanList: List<HomeFragmentResult.FbtBean> = mutableListOf()
@@ -189,20 +191,66 @@
             appTitleList: List<AppListResult.DataBean>?,
             appIconList: List<AppListResult.areaLinkBean>?
     ) {
-        // Banner, game and welfare get the nullable lists and handle null themselves, while the
-        // others get an empty list in place of null.
-        addBanner(headView, bannerBeanList)
-        addFbt(headView, fbtList ?: mutableListOf())
-        addGame(headView, gameList)
-        addWelfare(headView, welfareList)
-        addAppTitle(headView, appTitleList ?: mutableListOf())
-        //添加商品和APP分类
-        addAppIcon(headView, appIconList ?: mutableListOf())
+        showHomeSections(bannerBeanList, fbtList, gameList, welfareList)
+        showAppPicker(appTitleList, appIconList)
         // The header is attached once per view; later refreshes only rebind the adapters inside
         // the same headView.
         if (isFirst) {
             homeListAdapter.addHeaderView(headView, -1)
         }
+    }
+
+    /**
+     * Builds and attaches the whole header from the stored lists if this view's header has not been
+     * built yet. Returns false when it already exists, and the caller then redraws only its part.
+     */
+    private fun buildHeaderOnce(): Boolean {
+        if (!isFirst) {
+            return false
+        }
+        // Lists whose answer has not arrived yet are still empty here, which leaves their sections
+        // set up but without content.
+        initHeader(
+            bannerBeanList = bannerBeanList,
+            fbtList = fbtBeanList,
+            gameList = gameBeanList,
+            welfareList = welfareBeanList,
+            appTitleList = appData,
+            appIconList = areaLinkList,
+        )
+        // Cleared only after initHeader, so this first call runs the one-time setup and attaches
+        // the header, and later refreshes skip both.
+        isFirst = false
+        return true
+    }
+
+    /**
+     * Draws the sections that come with the home answer and leaves the app picker rows alone.
+     */
+    private fun showHomeSections(
+            bannerList: List<HomeFragmentResult.BannerBean>?,
+            fbtList: List<HomeFragmentResult.FbtBean>?,
+            gameList: List<HomeFragmentResult.GameBean>?,
+            welfareList: List<HomeFragmentResult.WelfareBean>?
+    ) {
+        // Banner, game and welfare get the nullable lists and handle null themselves, while fbt
+        // gets an empty list in place of null.
+        addBanner(headView, bannerList)
+        addFbt(headView, fbtList ?: mutableListOf())
+        addGame(headView, gameList)
+        addWelfare(headView, welfareList)
+    }
+
+    /**
+     * Draws the title row and the icon row that come with the app-list answer.
+     */
+    private fun showAppPicker(
+            appTitleList: List<AppListResult.DataBean>?,
+            appIconList: List<AppListResult.areaLinkBean>?
+    ) {
+        addAppTitle(headView, appTitleList ?: mutableListOf())
+        //添加商品和APP分类
+        addAppIcon(headView, appIconList ?: mutableListOf())
     }
 
     private fun addBanner(view: View, bannerList: List<HomeFragmentResult.BannerBean>?) {
@@ -438,8 +486,8 @@
             fbtBeanList = homeFragmentResult.data.area.fbt ?: mutableListOf()
             gameBeanList = homeFragmentResult.data.area.game ?: mutableListOf()
             welfareBeanList = homeFragmentResult.data.area.welfare ?: mutableListOf()
-            // The answer to this call builds the header from the four lists stored just above, so
-            // they must be assigned before it is made.
+            // The answer to this call may be the one that builds the header, from the four lists
+            // stored just above, so they must be assigned before it is made.
             homeViewModel.getAreaLinkList()
             // Values from the home answer go into the shared AppCache singleton for other screens
             // to read.
@@ -449,6 +497,11 @@
             AppCache.getInstance().miniUserName = homeFragmentResult.data.miniUserName
             AppCache.getInstance().vipFlag = homeFragmentResult.data.vipFlag
             vipCallBack?.onGetVip(AppCache.getInstance().vipFlag)
+            // Shown without waiting for the app list, and only after AppCache holds the values
+            // that belong to this answer.
+            if (!buildHeaderOnce()) {
+                showHomeSections(bannerBeanList, fbtBeanList, gameBeanList, welfareBeanList)
+            }
         }
     }
 
@@ -475,17 +528,11 @@
             appData = appListResult.data ?: mutableListOf()
             // An empty or null data list gives an empty icon row rather than a null.
             areaLinkList = appData.firstOrNull()?.areaLinkList ?: mutableListOf()
-            initHeader(
-                bannerBeanList = bannerBeanList,
-                fbtList = fbtBeanList,
-                gameList = gameBeanList,
-                welfareList = welfareBeanList,
-                appTitleList = appData,
-                appIconList = areaLinkList,
-            )
-            // Cleared only after initHeader, so this first call runs the one-time setup and
-            // attaches the header, and later refreshes skip both.
-            isFirst = false
+            // The home answer has usually built the header by now, so only the picker rows are
+            // redrawn and the home sections stay untouched.
+            if (!buildHeaderOnce()) {
+                showAppPicker(appData, areaLinkList)
+            }
         }
     }
 
